Parsing a command string into a ParsedCommand is brittle. A command with more than five captures crashes with an index error. Types 1 to 3 crash when their arguments are short, while type 4 quietly leaves the expression null. Only the return code, type and expression are kept, so callers cannot see the rest of a command.

Commands of any length should parse. A missing argument should leave the expression null for every type, as type 4 does now. The return code and the captures after the type should stay readable on the result. A string without a return code and type should still fail with NumberFormatException, but with a message that names the command.

ParsedCommand collects the group(1) capture of every match of JalrarenHelper.pattern into a fixed String[5]. It reads the first entry as a return code and the second as the type byte. When the return code is 13 it builds one of four expression kinds from the later entries. The storage is the first weakness. The loop writes substrings[i++] with no bound, so a sixth match throws ArrayIndexOutOfBoundsException before any parsing happens. The class comment records this limit rather than handling it.

The second weakness is the uneven handling of short commands. Type 4 checks substrings[4] != null and leaves exp null when the fifth capture is absent. Types 1, 2 and 3 have no such check. Type 1 with only two matches calls Integer.parseInt on a null slot and throws NumberFormatException. Type 2 with three matches does the same on substrings[3], and type 3 with two matches does the same on substrings[2]. So one command line fails the whole parse and a very similar one yields an expression-less item. Which happens depends only on the type number.

The third gap is that the object forgets most of what it parsed. The return code is a local variable, and every capture after the type is dropped once the expression is built, or is never looked at. The parser builds these items from XML text, in FlowXmlParser with new CommandQueue.ParsedCommand(parser.getText()). Anything that later wants to know why exp is null, or what the raw arguments were, has no way to find out.

I want one rule for all types. Captures go into a growable list with no cap. The return code is kept in a public retcode field. Everything after the type is kept in a public args list. An expression is built only when the return code is 13 and the arguments the type needs are all present. Otherwise exp stays null, which is what type 4 already does.

I considered simply enlarging the array, say to ten slots. That only moves the crash to a later match and leaves the type 1 to 3 inconsistency in place. I also considered copying the type 4 null check into each case of the existing switch. That works, but it scatters the required arity across four cases, and the arity has to agree with the indices each constructor reads. So I put the arity in one small static method, argumentCount: one for type 1, two for types 2 and 3, three for type 4, and zero for anything else. A separate hasArguments(count) checks it against args. The switch that builds the expression then never needs a guard of its own and just returns the new object.

hasArguments treats a null entry as missing, not only a short list. A capture group that does not take part in a match yields null from group(1). The old type 4 check was exactly a null check on a slot, so keeping null-as-missing preserves that case. If a fifth match comes back with a null group, the new code still leaves exp null for type 4 rather than feeding null into Integer.parseInt. For types 1 to 3 this turns some old NumberFormatExceptions from null slots into a null exp. That is the point of the change. It does mean type 2 with a null first argument no longer passes null into RemoteVariable; it now gets no expression. I accept that, since a RemoteVariable with a null name is unlikely to be useful.

The commands with fewer than two captures need a decision. Today Integer.parseInt(null) throws NumberFormatException with an unhelpful message. I keep the exception class, so any caller that catches NumberFormatException, or IllegalArgumentException, still catches it. I throw it explicitly when the list has fewer than two entries, and the message includes the command string. A return code or type that is present but not numeric still throws from Integer.parseInt exactly as before. So does a non-numeric argument that an expression constructor parses, for example "abc" as the argument of type 1. I am not turning bad numbers into null expressions. Only absent arguments get that treatment.

args is a copy of captures.subList(2, size) rather than a view, so it does not hold on to the temporary list. It is a typed ArrayList<String>. The existing raw lists elsewhere in the file stay untouched, because they carry other entry kinds and other code relies on them as they are. retcode becomes a field with the same name the local had. The assignment in the constructor reads naturally, and the condition retcode == 13 is unchanged.

Take the capture sequence 13, 4, 2, x, 7. Under the present lines, substrings holds those five values and exp becomes new VariableNode((byte) 2, "x", 7). Under the new lines, args is [2, x, 7], argumentCount(4) is 3, hasArguments(3) is true, and the same VariableNode is built from args.get(0), args.get(1) and args.get(2). Now take 13, 3, 5, abc, extra, more. Today the sixth match throws ArrayIndexOutOfBoundsException. With the change, args is [5, abc, extra, more], and exp is new ConstantExpression((byte) 5, "abc"). The extra captures stay readable in args.

A short example: 13, 1 with nothing after. The present code calls Integer.parseInt(substrings[2]) on null and throws NumberFormatException. The new code finds args empty, hasArguments(1) is false, and the result is an item with retcode 13, type 1 and exp null. A return code other than 13 behaves as before: type is set and exp stays null. Now args and retcode are filled in as well. A type such as 7 gives argumentCount 0, hasArguments(0) is true, and buildExpression falls to its default and returns null. That matches the old default branch.

Comments have to follow the code. The class comment about at most five captures and the sixth-match exception becomes false and is rewritten. The header comment at the top of the file gains a note that captures after the type are kept as arguments. The comment above the return code parse now describes the explicit rejection. The comment on the expression branch now lists a missing argument as a third reason for a null exp. The type 4 comment about the fifth capture goes away, because its case is covered by the shared check.

Callers that only read type and exp see the same values for every command that parses successfully today, including type 4 with four matches, except where a null string was passed into an expression constructor, which now gives a null exp. They see a null exp, instead of an exception, only for the cases that used to crash on a null slot or a sixth match. Apart from the header comment, nothing outside ParsedCommand changes, and the constructor signature is the same.

A test should pin down several cases. A six-capture type 3 command must yield a ConstantExpression and keep all four trailing captures in args. A two-capture type 1 command must yield a null exp without throwing. Type 4 with four captures must still give a null exp. A single capture must throw NumberFormatException whose message contains the command. A non-numeric type 1 argument must still throw NumberFormatException. The test should also check that retcode is 13 and that args is empty for a bare "13, 2" command.

@@ -2,8 +2,8 @@
  * Defines a container that holds a raw list of Item objects with an integer type and count, and
  * the kinds of entry that go into it. ParsedCommand turns a command string into a type byte and,
  * for some types, an Expression, by collecting the first capture group of each regex match in
- * order. ListEntry pairs an expression with its own child list, which lets entries nest, and
- * FlaggedEntry adds one boolean to that.
+ * order and keeping the captures after the type as its arguments. ListEntry pairs an expression
+ * with its own child list, which lets entries nest, and FlaggedEntry adds one boolean to that.
  */
 package app.device;
 
@@ -50,57 +50,100 @@
     }
 
     /**
-     * Built from the group(1) captures of JalrarenHelper.pattern, at most five. A sixth match throws
-     * ArrayIndexOutOfBoundsException.
+     * Built from the group(1) captures of JalrarenHelper.pattern, in order and with no fixed
+     * limit. The first capture is the return code and the second the type; every capture after
+     * those is kept in args, so a command with more captures than its type reads does not fail.
      */
     public static final class ParsedCommand implements Item
     {
         public byte type;
         public Expression exp;
+        public int retcode;
+        public ArrayList<String> args;
 
         public ParsedCommand(String commandString)
         {
-            String[] substrings = new String[5];
+            ArrayList<String> captures = new ArrayList<String>();
             Matcher matcher = JalrarenHelper.pattern.matcher(commandString);
-            int i = 0;
             while (matcher.find())
             {
-                substrings[i++] = matcher.group(1);
+                captures.add(matcher.group(1));
             }
 
-            // The first capture is read as a return code and the second as the type. With fewer
-            // than two matches these stay null, and Integer.parseInt throws NumberFormatException.
-            int retcode = Integer.parseInt(substrings[0]);
-            type = (byte) Integer.parseInt(substrings[1]);
+            // The first capture is read as a return code and the second as the type. Without both
+            // there is nothing to read, so the command is rejected with NumberFormatException.
+            if (captures.size() < 2)
+            {
+                throw new NumberFormatException("Command needs a return code and a type: " + commandString);
+            }
+            retcode = Integer.parseInt(captures.get(0));
+            type = (byte) Integer.parseInt(captures.get(1));
+            args = new ArrayList<String>(captures.subList(2, captures.size()));
 
-            // An expression is built only for return code 13. Any other code, or a type outside 1
-            // to 4, leaves exp null while type is still set.
-            if (retcode == 13)
+            // An expression is built only for return code 13. Any other code, a type outside 1 to
+            // 4, or a type whose arguments are missing leaves exp null while type and args are
+            // still set.
+            if (retcode == 13 && hasArguments(argumentCount(type)))
             {
-                switch (type)
+                exp = buildExpression();
+            }
+        }
+
+        /**
+         * Returns how many arguments the expression of the given type reads, or 0 for a type that
+         * has no expression.
+         */
+        private static int argumentCount(byte type)
+        {
+            switch (type)
+            {
+                case 1:
+                    return 1;
+                case 2:
+                case 3:
+                    return 2;
+                case 4:
+                    return 3;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Tells whether the first count arguments are all present. A capture group that took no
+         * part in its match yields null, which counts as missing.
+         */
+        private boolean hasArguments(int count)
+        {
+            if (args.size() < count)
+            {
+                return false;
+            }
+            for (int i = 0; i < count; i++)
+            {
+                if (args.get(i) == null)
                 {
-                    case 1:
-                        exp = new CompoundExpression(Integer.parseInt(substrings[2]));
-                        break;
-                    case 2:
-                        exp = new RemoteVariable(substrings[2], Integer.parseInt(substrings[3]));
-                        break;
-                    case 3:
-                        exp = new ConstantExpression((byte) Integer.parseInt(substrings[2]), substrings[3]);
-                        break;
-                    case 4:
-                        // Type 4 reads all five captures. With only four matches substrings[4]
-                        // stays null, so exp is left null instead of a parse being attempted.
-                        if (substrings[4] != null)
-                        {
-                            exp = new VariableNode((byte) Integer.parseInt(substrings[2]), substrings[3], Integer.parseInt(substrings[4]));
-                        }
-                        break;
-                    default:
-                        break;
+                    return false;
                 }
             }
+            return true;
+        }
 
+        private Expression buildExpression()
+        {
+            switch (type)
+            {
+                case 1:
+                    return new CompoundExpression(Integer.parseInt(args.get(0)));
+                case 2:
+                    return new RemoteVariable(args.get(0), Integer.parseInt(args.get(1)));
+                case 3:
+                    return new ConstantExpression((byte) Integer.parseInt(args.get(0)), args.get(1));
+                case 4:
+                    return new VariableNode((byte) Integer.parseInt(args.get(0)), args.get(1), Integer.parseInt(args.get(2)));
+                default:
+                    return null;
+            }
         }
     }
 
